`getStringResource` is harder to follow than it needs to be. It keeps two `Context` variables only to reach their resources, and it fetches the same `Resources` object again for each lookup. It should read as one resources object, with the locale as the only thing that switches it. Results must stay exactly the same.

Today `getStringResource` resolves a `Context` from `handler`, whether that is a `View` or a bare `Context`. It then copies it into a second variable, `localized`. When a locale tag is given, it builds a `Configuration` from `context.getResources().getConfiguration()`, sets the locale and replaces `localized` with a configuration context. After that, `localized.getResources()` is called once for `getIdentifier` and again for `getString`. The second context exists only to supply resources, so the method carries a variable it does not really need and repeats the same accessor chain. The package name still has to come from the original `context`, which is why both contexts stay alive through the whole method.

The simpler shape holds a single `Resources` value. It starts from the handler context's resources. When a locale is given, it is replaced by the resources of the configuration context. Both the identifier lookup and the string fetch then use that one value, and `context.getPackageName()` stays where it is. I considered pulling the `View`-or-`Context` resolution into a helper shared with `activateSystemCursor`. However, that method always casts to `View` and needs the `View` itself for `setPointerIcon`, so a helper would add indirection without removing real duplication. The missing-identifier branch also collapses into a single conditional return. This needs an import of `android.content.res.Resources`.

Behaviour must not move. The configuration is still copied from the handler context's current configuration. The tag still has underscores turned into hyphens before `Locale.forLanguageTag`. An identifier of 0 still yields null. For a key of "app_name" with locale "zh_CN", the tag becomes "zh-CN" and the string comes from the zh-CN configuration, both before and after. For a key the app does not define, `getIdentifier` returns 0 and the method returns null in both versions. With a null locale, the handler context's own resources are used unchanged.

A test should pin these three cases: a localized lookup, a lookup with a null locale, and an unknown key returning null. The caller that passes the result straight to `result.success` then sees the same values as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.PointerIcon;
 import android.view.View;
 
@@ -25,17 +26,14 @@
      */
     public String getStringResource(String key, String locale) {
         Context context = handler instanceof View ? ((View) handler).getContext() : (Context) handler;
-        Context localized = context;
+        Resources resources = context.getResources();
         if (locale != null) {
-            Configuration config = new Configuration(context.getResources().getConfiguration());
+            Configuration config = new Configuration(resources.getConfiguration());
             config.setLocale(Locale.forLanguageTag(locale.replace('_', '-')));
-            localized = context.createConfigurationContext(config);
+            resources = context.createConfigurationContext(config).getResources();
         }
-        int id = localized.getResources().getIdentifier(key, "string", context.getPackageName());
-        if (id == 0) {
-            return null;
-        }
-        return localized.getResources().getString(id);
+        int id = resources.getIdentifier(key, "string", context.getPackageName());
+        return id == 0 ? null : resources.getString(id);
     }
 
     /**
